The rank tab tests leave several cases of the tab's own behaviour unchecked. Nothing covers a signed-in player who ranks below the podium, so their own row comes from the list. Nothing covers a ranking with exactly three scores, where the podium is full and the list is empty, or a time of ten minutes or more. Nothing covers the far end of the layer picker, or that the chosen count is still used after the activity is recreated. After a switch, the tests check only one step count, so they do not show that the new list starts at place 4. These cases should be covered so the tab cannot regress silently.

The tests seed scores straight into the test server with `result`, which registers the user through WxLogin and then posts `updateUserCj`. They launch `IndexActivity`, tap `ll_tab_rank` and wait until the picker is enabled again, because the picker stays disabled while a query runs. `lastMtype` reads the `mtype` of the newest recorded `queryRank`. Between them, the three existing tests cover a two-player podium, a fourteen-player list, the fallback to local bests for an unranked player, and the two failure toasts.

Several of the tab's jobs have no check at all. The own row is only checked in two states. In the first, the player is on the podium ("2名" for b). In the second, the player is unranked ("未上榜" with local bests). The case where the player sits in the list, at place 4 or lower, is missing. It is a separate path in the tab: the place has to be found among the list items rather than among the three podium entries.

The boundary between podium and list is also untested at its edge. Two scores leave the third podium slot empty, and fourteen scores leave eleven list rows. Exactly three scores should fill the podium and leave the adapter with zero items. Time formatting has only been seen at "00:30", "01:05", "01:15" and "01:40", so a value of ten minutes or more never comes up. A seeded 605 s should show as "10:05" if minutes keep two digits, the same shape as "01:05".

The picker is only exercised at 3, 4 and 6 layers. `pick` treats it as nine equal columns starting at 3, so the last column is 11 layers, at x = width/9*8.5. Given `hnt_3`, `hnt_4` and `hnt_5`, that column should ask for `hnt_11`. A comment in the second test says the stored mtype decides the first query, and the second test checks that a pick stores `hnt_4`. No test closes that loop by checking that a stored choice made through the picker is used by the next activity.

The check in the second test after switching to 4 layers is weak. The list is first scrolled to position 10, the picker is set to 4, and then only `tv_step` of the first laid-out child is compared with "18步". That number does prove the data is for hnt_4, since u4 has 14+4 steps. What the comment promises, though, is that the list starts at the top. Reading `tv_rank` and `tv_nickname` from that same first child, "4" and "玩家u4", pins this down directly. The podium after the switch should also show hnt_4 values: u1 with 14+1 = 15 steps. Today, a podium that kept the hnt_5 values (31 steps) would pass unnoticed.

`lastMtype` only tells which count was asked for last. It cannot tell one query from two, and it cannot tell whether an older query for the same count happened. I want a small helper that counts the recorded `queryRank` calls whose `mtype` matches. It walks `requests("queryRank")` and returns the count. With it, a pick of 4 layers can be checked to ask exactly once. The relaunch case can also wait on a second `hnt_11` query instead of on the picker alone. Right after a fresh launch, the picker may well be enabled already before any query runs. I considered making `lastMtype` itself return more, but it has a clear single meaning that the existing asserts rely on, so it stays as it is.

For the own row below the podium, I seed five users u1 to u5 on `hnt_3` with 20+i steps at 100 s. Fewer steps rank higher, as the second test's "places follow i" shows. u5 then lands on place 5, the second list row. Signing in as u5 should send `getUserInfo` for `wx_u5` and show "5名", "25步" and "01:40" in the own row. The adapter count should be 2. With a phone-height qualifier, the first laid-out row should be place 4, "玩家u4". That test uses no stored mtype, which relies on the same `hnt_3` default the first test already asserts. I leave local bests unset there. The existing lines only establish that ranked players show their server best when no local best exists, and I do not want to assert a rule for mixing the two that nothing here demonstrates.

For the full podium, I seed a (7 steps, 30 s), b (8 steps, 40 s) and c (9 steps, 605 s), and sign in as c. The expected values are "玩家a" first, "玩家b" second with "8步" and "00:40", and "玩家c" third with "9步" and "10:05". The list should hold zero items. c's own row should read "3名", "9步" and "10:05". Under the present tests, a bug that pushed the third entry into the list, or that printed 605 s as "605:00" or "10:5", would not be caught. The new test would fail on either. Like the first test, it waits for both the enabled picker and a recorded `getUserInfo` before reading text, because the own row needs the profile.

For the picker end and the relaunch, I sign in as "me", open the tab and expect `hnt_3` first. Then I pick 11 and expect the picker to be disabled right after the tap. It should come back enabled with `hnt_11` as the last mtype, exactly one such query, and `getRankListMtype` returning `hnt_11`. Then I launch a second activity and open its tab. I wait until the picker is enabled and two `hnt_11` queries have been recorded, and then check that the last mtype is still `hnt_11`. This relies on `launch()` being callable twice within one test, which is probably so if the base class builds a fresh controller each time. I do not assert how many `hnt_3` queries the first activity sent. Nothing in these tests shows whether the tab queries again on resume, so an exact number there would pin down something unproven.

Edge cases: the picker touch at 8.5/9 of the width stays inside the view. An unranked player with no server scores is already covered, so I do not repeat it. Ties on both steps and time have no defined order in what the tests show, so I avoid seeding them. The failure test stays unchanged, because its requests never reach the recording server and so cannot feed the new helper.

All new tests follow the existing pattern: seed first, then sign in, launch, tap and wait, with `text` and `rowText` for reading. Reading rows needs the `w360dp-h780dp` qualifier, so the list test carries it. The full-podium test reads no rows, because `rowText` would throw on an empty list, as its comment warns.

The file header and the class's short description must say what is now covered. That means the own row from the list, a full podium with an empty list, the picker's last column, and the stored count on a new launch. They should also name the counting helper next to `lastMtype`, so that the header stays an accurate map of the file.

No existing assertion is removed or loosened. The second test only gains checks next to its "18步" line. Everything else is new coverage that rests on behaviour the current tests and comments already describe: the "N名" place format, the mm:ss times, the podium for places 1 to 3, the list from place 4, and the stored mtype driving the first query.

@@ -4,7 +4,10 @@
  * toasts. Scores are seeded by calling the server directly, before the activity sends any
  * queryRank. The picker is disabled while a query runs and enabled again when it ends, and every
  * test waits on that. lastMtype reads the newest recorded queryRank to tell which count was asked
- * for.
+ * for, and timesAsked counts the recorded queryRank calls for one count, so a single query can be
+ * told from a repeated one. Also covered: the own row when the player ranks below the podium, a
+ * full podium with an empty list, times of ten minutes or more, the picker's last column and the
+ * stored count being asked again by a new activity.
  */
 package com.lz.localgamehnt;
 
@@ -30,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rank tab: avatar, podium, list from place 4, own row, picker and failures. */
+/**
+ * The rank tab: avatar, podium, list from place 4, own row on and below the podium, picker from 3
+ * to 11 layers, the stored count across launches and failures.
+ */
 public class RankTabTest extends AppTestBase {
 
     private void result(String code, String mtype, int step, int timesec) {
@@ -59,6 +65,17 @@
         // IndexOutOfBoundsException.
         List<Map<String, String>> asked = requests("queryRank");
         return asked.get(asked.size() - 1).get("mtype");
+    }
+
+    /** How many recorded queryRank calls asked for this mtype. */
+    private int timesAsked(String mtype) {
+        int count = 0;
+        for (Map<String, String> asked : requests("queryRank")) {
+            if (mtype.equals(asked.get("mtype"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +107,34 @@
     }
 
     @Test
+    public void fullPodiumLeavesTheListEmptyAndLongTimesKeepMinutes() throws Exception {
+        // Three scores fill the podium exactly, so nothing is left for the list. c's 605 s is over
+        // ten minutes and shows as 10:05.
+        result("a", "hnt_3", 7, 30);
+        result("b", "hnt_3", 8, 40);
+        result("c", "hnt_3", 9, 605);
+        loginAs("c");
+        IndexActivity activity = launch().get();
+        View picker = activity.findViewById(R.id.picker);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        tap(activity.findViewById(R.id.ll_tab_rank));
+        waitFor(() -> picker.isEnabled() && !requests("getUserInfo").isEmpty());
+
+        assertEquals("hnt_3", lastMtype());
+        assertEquals("玩家a", text(activity, R.id.tv_nickname_rank1));
+        assertEquals("玩家b", text(activity, R.id.tv_nickname_rank2));
+        assertEquals("8步", text(activity, R.id.tv_step_rank2));
+        assertEquals("00:40", text(activity, R.id.tv_time_rank2));
+        assertEquals("玩家c", text(activity, R.id.tv_nickname_rank3));
+        assertEquals("9步", text(activity, R.id.tv_step_rank3));
+        assertEquals("10:05", text(activity, R.id.tv_time_rank3));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("3名", text(activity, R.id.tv_my_rank));
+        assertEquals("9步", text(activity, R.id.tv_my_step));
+        assertEquals("10:05", text(activity, R.id.tv_my_time));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp") // a phone's height, so list rows get laid out
     public void pickerSwitchesModeScrollsToTopAndOwnRowFallsBack() throws Exception {
         for (int i = 1; i <= 14; i++) {
@@ -132,7 +177,15 @@
         waitFor(picker::isEnabled);
         pass(100);
         assertEquals("hnt_4", lastMtype());
+        // One tap asks once.
+        assertEquals(1, timesAsked("hnt_4"));
         assertEquals("hnt_4", preferences.getRankListMtype());
+        // The podium shows the hnt_4 bests too: u1 with 14+1 = 15 steps.
+        assertEquals("玩家u1", text(activity, R.id.tv_nickname_rank1));
+        assertEquals("15步", text(activity, R.id.tv_step_rank1));
+        // The first laid-out row is place 4 again, so the list was scrolled back to the top.
+        assertEquals("4", rowText(list, R.id.tv_rank));
+        assertEquals("玩家u4", rowText(list, R.id.tv_nickname));
         assertEquals("18步", rowText(list, R.id.tv_step));
 
         // an empty ranking blanks the podium and list; the own row shows the local bests
@@ -153,6 +206,32 @@
         // Needs at least one laid-out row. On an empty list getChildAt(0) gives null, and the
         // findViewById call then throws.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's height, so list rows get laid out
+    public void ownRowTakesItsPlaceFromBelowThePodium() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            // User i gets 20+i steps at 100 s, so u5 ends on place 5, the second list row.
+            result("u" + i, "hnt_3", 20 + i, 100);
+        }
+        loginAs("u5");
+        IndexActivity activity = launch().get();
+        View picker = activity.findViewById(R.id.picker);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        tap(activity.findViewById(R.id.ll_tab_rank));
+        waitFor(() -> picker.isEnabled() && !requests("getUserInfo").isEmpty());
+
+        assertEquals("hnt_3", lastMtype());
+        assertEquals("wx_u5", requests("getUserInfo").get(0).get("userid"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        pass(100);
+        assertEquals("4", rowText(list, R.id.tv_rank));
+        assertEquals("玩家u4", rowText(list, R.id.tv_nickname));
+        // The own row shows the place found in the list and u5's server best of 25 steps.
+        assertEquals("5名", text(activity, R.id.tv_my_rank));
+        assertEquals("25步", text(activity, R.id.tv_my_step));
+        assertEquals("01:40", text(activity, R.id.tv_my_time));
     }
 
     @Test
@@ -189,4 +268,30 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void elevenLayersAreStoredAndAskedAgainOnTheNextLaunch() throws Exception {
+        loginAs("me");
+        IndexActivity activity = launch().get();
+        View picker = activity.findViewById(R.id.picker);
+        tap(activity.findViewById(R.id.ll_tab_rank));
+        waitFor(picker::isEnabled);
+        assertEquals("hnt_3", lastMtype());
+
+        // The last of the nine columns is 11 layers.
+        pick(picker, 11);
+        assertFalse(picker.isEnabled());
+        waitFor(picker::isEnabled);
+        assertEquals("hnt_11", lastMtype());
+        assertEquals(1, timesAsked("hnt_11"));
+        assertEquals("hnt_11",
+                SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getRankListMtype());
+
+        // A new activity reads the stored count, so its first query asks for 11 layers again.
+        IndexActivity again = launch().get();
+        View againPicker = again.findViewById(R.id.picker);
+        tap(again.findViewById(R.id.ll_tab_rank));
+        waitFor(() -> againPicker.isEnabled() && timesAsked("hnt_11") == 2);
+        assertEquals("hnt_11", lastMtype());
+    }
 }
